The side-panel items and the home button do not respect the screen the user is already on. Picking an item starts its screen but leaves the panel open behind it, so going back shows the open panel. The marker lights up in the panel of the screen being left, not the one arrived at. Picking the item for the current screen, or pressing home on the home screen, rebuilds that same screen. The marker should show the screen the bar sits on, the panel should close when an item is picked, and the current screen should not be relaunched.

Today every side-panel item has its own anonymous click listener, and all seven have the same shape. Each one builds an Intent for its target activity, calls startActivity and then calls setSelect with its marker id, view1 through view7. The comment above them says so in plain words: the item starts its activity, highlights its own marker, and leaves the menu as it is. The home button starts ShineSiteActivity and then finishes the current activity, whatever that activity is.

The first weakness is that the panel stays open. No item listener touches menu, so the SlidingMenu of the activity being left is still showing when the new activity covers it. When the user comes back, they land on an open panel rather than on the screen they were using. The exit item already calls menu.toggle() first, so logging out does not have this problem. Navigation does.

The second weakness is where the marker ends up. setSelect runs in the fragment of the activity being left, after startActivity has been called. Every activity that hosts the bar makes its own TitleFragment, and AddClickMenu calls setLeftSelectItem when it builds the panel, which clears all seven markers. So the arriving screen's panel starts with nothing highlighted. The old screen's panel, meanwhile, now marks an item that is not the screen it belongs to. Either way, the marker never shows where the user actually is.

The third weakness is relaunching the current screen. If the host is already the target of an item, the listener starts a second copy of that activity on top of the first. The home button goes further on the home screen: it starts a fresh ShineSiteActivity and finishes the running one. The user sees the home screen rebuilt and loses its state, all to end up where they already were.

Here is a concrete case. Say the bar sits on ShineSiteActivity and the user taps the party-cost row. Today PartyCostActivity starts and view6 is coloured in the home screen's panel, which stays open. Pressing back shows home with the panel open and the party-cost marker lit, even though home has no item of its own. If PartyCostActivity hosts the bar too, as it probably does, its panel shows no marker at all. After the fix, the tap closes the panel and starts PartyCostActivity. The home panel stays unmarked, and the party-cost screen's own panel has view6 lit from the moment it is built.

A second case: the bar sits on UserInfoActivity and the user taps the personal-info row. Today another UserInfoActivity is stacked on top. After the fix, the tap only closes the panel and nothing is started.

The whole fix rests on one fact: each item maps an activity class to a marker id. I will put that mapping in one private helper that takes the row, the target class and the marker id. When the panel is built, the helper checks whether the host is an instance of the target. If so, it calls setSelect for that marker, so the host's own item is lit. The click listener it installs closes the menu with showContent when isMenuShowing reports it open. It then returns at once if the host is the target, and otherwise starts the target activity. The call to setSelect moves out of the click path entirely, because highlighting in the screen being left is exactly the wrong place.

I prefer the helper to patching each of the seven bodies in place. The change is the same for every item, and repeating a menu check, an instance check and an early return seven times would make a slip in one item likely. With the helper, AddClickMenu shrinks to seven calls, each naming its row, its activity and its marker side by side. The Chinese section comments stay next to the calls they describe. I use Class.isInstance instead of comparing getClass() for equality, so a subclass of a target activity still counts as that screen. showContent and isMenuShowing come from the SlidingMenu library the file already drives through menu.

For the home button, the matching change is an early return when getActivity() is a ShineSiteActivity. Everywhere else the button does exactly what it does now, including finishing the current activity. Its comment about back navigation therefore stays true. I add a short comment above the new check to explain why home does nothing on home.

Ordering inside AddClickMenu matters. setLeftSelectItem still runs first and clears every marker. The helper calls come afterwards, and at most one of them can match the host, so at most one marker ends up lit. setSelect clears all seven before colouring one, so even an unexpected double match would leave a single marker. The helper needs left to be inflated, and by the time the items are looked up it is. The comment on the setLeftSelectItem call currently says no item looks selected when the panel is first built. That will no longer be true, so I will reword it to say the host's item is lit again once the items are bound.

Two more comments need mending. setLeftSelectItem says its seven ids are the ones passed to setSelect by the item handlers, but the handlers will no longer call setSelect. The ids are the ones AddClickMenu hands to the helper. The javadoc on setSelect should also say what it is now used for: marking the host's item when the panel is built. The comment above the item block will describe the new pattern rather than the old one.

Some things stay as they are. The exit item keeps its toggle, its setStudent(null) and its start of LoginActivity. The login check on the menu button and the power-row toggling are untouched. The public methods setSelect, setLeftSelectItem, viewClearBackground and SetTitle keep their names and signatures. Callers create the fragment and call SetTitle before attaching it, and none of that changes.

The examine row is probably the row held in ishaspower. If the host is ExamineRejectAndPassActivity, its marker gets lit even while the row is hidden for a student whose power is not 1. That does no harm, because a hidden row shows nothing, and visibility is still decided on each menu-button click.

A test should pin down several behaviours. First, with ShineSiteActivity as host, a click on the home button starts no activity and does not finish the host. Second, with the panel open, a click on an item whose target is another activity leaves isMenuShowing false and starts that target. Third, none of view1 to view7 gets the main colour on the home screen. Fourth, when the host is the target, for instance the user-info screen, a click starts nothing and that screen's own marker is the only one lit after the panel is built. The existing tests already reach the fragment through the home activity's fragment manager, so these cases fit alongside them.

@@ -122,6 +122,12 @@
             @Override
             public void onClick(View v)
             {
+                // On the home screen itself the button does nothing, so the home screen is not
+                // rebuilt and its state is kept.
+                if (getActivity() instanceof ShineSiteActivity)
+                {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         ShineSiteActivity.class);
                 startActivity(intent);
@@ -173,7 +179,8 @@
         //加载左侧菜单布局
         left = LayoutInflater.from(getActivity()).inflate(
                 R.layout.left_menu_list_item, null);
-        // Clears any highlight, so no item looks selected when the panel is first built.
+        // Clears any highlight; the item of the host activity, if there is one, is lit again when
+        // the items are bound below.
         setLeftSelectItem();
         //给头部添加数据
         setLiftMenu();
@@ -192,90 +199,19 @@
                 .findViewById(R.id.party_cost_btn);
         LinearLayout examineBtn = (LinearLayout) left.findViewById(R.id.examinebtn);
         LinearLayout exitBtn = (LinearLayout) left.findViewById(R.id.exit_btn);
-        // Each item follows the same pattern: it starts its activity and then highlights its own
-        // marker view, view1 through view7. The menu itself is left as it is.
-        personInfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        UserInfoActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view1);
-            }
-        });
-        studyAndExam.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        StudyAndExamActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view2);
-            }
-        });
-        callback.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        CallBackAndSurveyActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view3);
-            }
-        });
+        // Each item closes the menu and starts its activity, unless that activity is the host
+        // itself. The marker view of the host's own item, view1 through view7, stays highlighted.
+        bindMenuItem(personInfo, UserInfoActivity.class, R.id.view1);
+        bindMenuItem(studyAndExam, StudyAndExamActivity.class, R.id.view2);
+        bindMenuItem(callback, CallBackAndSurveyActivity.class, R.id.view3);
         // 我的申请
-        applyBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        MyApplyActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view4);
-            }
-        });
+        bindMenuItem(applyBtn, MyApplyActivity.class, R.id.view4);
         //思想汇报
-        thoughtBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        ThoughtReportActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view5);
-            }
-        });
+        bindMenuItem(thoughtBtn, ThoughtReportActivity.class, R.id.view5);
         //党费
-        partyCostBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        PartyCostActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view6);
-            }
-        });
+        bindMenuItem(partyCostBtn, PartyCostActivity.class, R.id.view6);
         //审核
-        examineBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getActivity(),
-                        ExamineRejectAndPassActivity.class);
-                startActivity(intent);
-                setSelect(R.id.view7);
-
-            }
-        });
+        bindMenuItem(examineBtn, ExamineRejectAndPassActivity.class, R.id.view7);
         //退出登陆
         exitBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -295,6 +231,36 @@
     }
 
     /**
+     * Wires one side-panel item. If the host activity is the item's target, its marker is
+     * highlighted now. A click closes the menu and starts the target, except when the host is
+     * already the target, in which case nothing is started.
+     */
+    private void bindMenuItem(LinearLayout item, final Class<?> target, final int markerId)
+    {
+        if (target.isInstance(getActivity()))
+        {
+            setSelect(markerId);
+        }
+        item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (menu.isMenuShowing())
+                {
+                    menu.showContent();
+                }
+                if (target.isInstance(getActivity()))
+                {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fills the menu header. It requires left to be inflated. When the student has no picture, or
      * no student is set, the head image shows the tt drawable. A new FinalBitmap is created on
      * every call that has a picture.
@@ -328,7 +294,7 @@
      */
     public void setLeftSelectItem()
     {
-        // These seven ids are the same ones passed to setSelect by the item handlers.
+        // These seven ids are the same marker ids that AddClickMenu hands to bindMenuItem.
         viewClearBackground(R.id.view1);
         viewClearBackground(R.id.view2);
         viewClearBackground(R.id.view3);
@@ -340,7 +306,8 @@
 
     /**
      * Clearing all seven first means at most one marker is highlighted at a time. The id must
-     * belong to a view inside left.
+     * belong to a view inside left. It marks the item of the host activity when the panel is
+     * built.
      */
     public void setSelect(int id)
     {
